The login selection screen accepts a target screen and a clear-top flag and hands them on to whichever login screen the user picks. A sourceReference given to it is dropped, as the screen's own comment admits. The email, sign-up and Facebook screens therefore never learn it, even when the caller supplied one.

The three login buttons should also hand on sourceReference whenever this screen received it, with or without a target. They should also behave the same way as each other. Help should keep passing nothing, and callers that give no extras should see no difference.

Today onCreate reads exactly two values from its intent's extras: afterLoginActivity, cast to Class<?>, and doClearTop through getBoolean. The comment above that block says plainly that only these two extras are read, so any sourceReference given to this screen is not passed on. That is the gap. A caller that wants the login screens to know the reference has to bypass this screen, because going through it loses the value.

Each of the three login handlers, onClickLogin, onClickSignUp and onClickFacebook, builds its own Intent to LoginGalrelio, LoginSignUp or LoginFacebook. Each then repeats the same guarded pair of putExtra calls before calling startActivity. The comments in the second and third handlers only say that they forward "in the same way" as the first. Adding a third forwarded value to three hand-copied blocks would spread the duplication further and invite the three buttons to drift apart. So I want the forwarding in one place.

My plan is a small private method, createLoginIntent, that takes the login activity class. It builds the intent, adds afterLoginActivity and doClearTop only when the target is non-null, exactly as now, then adds sourceReference when it is non-null, and returns the intent. Each handler keeps its analytics event and click sound. It then starts whatever the method returns. onClickHelp stays as it is, and its comment that Help is the only button passing nothing on remains true.

The type of sourceReference is the awkward part. Bundle has no generic put for an arbitrary Object, and I do not know for certain what callers store under that key. I read it with getSerializable and store it in a Serializable field, then forward it through putExtra(String, Serializable). Strings, boxed numbers and Class objects are all Serializable. The value keeps its runtime type inside the Bundle, so a login screen that reads it with getString or getInt should still get what it expects. The same overload already carries afterLoginActivity, since Class is Serializable.

An alternative the code suggests is to copy the whole incoming Bundle with putExtras. That would forward every extra, not just the documented ones. It would quietly change what the login screens receive for keys this screen never meant to pass on. I prefer naming the one additional key explicitly, in line with how the existing two are handled.

A second choice is whether sourceReference should ride along only when a target exists, as doClearTop does. doClearTop only makes sense next to a target. A reference to where the request came from is useful on its own, so I forward it independently. The helper's comment states both rules so a reader does not assume they are the same.

For an example, suppose some caller starts this screen with afterLoginActivity set to a lobby class, doClearTop true, and sourceReference set to a short string. Today tapping the email button starts LoginGalrelio with two extras, the class and true, and the string is gone. With the new lines the same tap starts LoginGalrelio with three extras: the class, true and the same string. Sign-up and Facebook get the identical three.

A second example is a caller that gives only sourceReference and no target. Today each login intent carries no extras at all. After the change each carries only sourceReference. afterLoginActivity and doClearTop are still absent, so LoginGalrelio still falls back to GameSelection with doClearTop false, as the existing comment describes. The fallback is unchanged.

The common case is the lobby starting this screen with a bare intent. getExtras returns null there, and all three fields stay at their defaults, null, false and null. The helper adds nothing, so the started intents match today's. The same holds when LoginGalrelio's back button returns here with CLEAR_TOP and a bare intent. That return probably recreates this screen without extras, so both the target and the reference are lost on that path, as the target already is today. Fixing that would mean changing the login screens' back navigation, which is outside this screen's job.

If a caller stored sourceReference as something that is only Parcelable, getSerializable would probably log a type warning and return null. In that case nothing is forwarded for it, which is no worse than now. I do not want to widen the read to Parcelable as well without knowing such callers exist. Keeping it to Serializable also keeps the field a single type.

Besides the new field and the helper, a few things need updating. The file needs an import of java.io.Serializable. The class header comment should say that sourceReference is passed on when given. The onCreate comment must stop claiming it is dropped. The old per-handler comments about "the same forwarding" go away with the duplicated blocks. Their content moves into the helper's comment, including the GameSelection fallback note that used to sit in onClickLogin.

A test should pin down four cases for all three login buttons. With no extras, no extras are forwarded. With a target and flag only, exactly those two are forwarded. With a target, flag and reference, all three arrive with their values. With a reference alone, only the reference arrives and the target keys are absent. It should also check that the Help button still starts PlayingOnline with nothing attached.

The analytics events, event names and the order of sound, analytics and activity start stay exactly as they are in each handler. Only the construction of the intent moves into the helper.

@@ -2,8 +2,8 @@
  * Entry screen that offers email login, sign-up and Facebook login, plus a help page. Each button
  * logs an analytics event, plays the click sound and starts the matching activity. The login
  * buttons pass on afterLoginActivity and doClearTop from this screen's own intent, so the chosen
- * screen can open the requested target after login. LoginGalrelio's back button returns here with
- * CLEAR_TOP.
+ * screen can open the requested target after login. They also pass on sourceReference whenever it
+ * was given, with or without a target. LoginGalrelio's back button returns here with CLEAR_TOP.
  */
 package com.galrelio.multiplayer.login;
 
@@ -23,6 +23,8 @@
 import com.galrelio.help.PlayingOnline;
 import com.galrelio.util.ImmersiveUtil;
 
+import java.io.Serializable;
+
 public class LoginSelect extends Activity
 {
     /**
@@ -33,6 +35,11 @@
      * Passed on only together with afterLoginActivity.
      */
     private boolean doClearTop = false;
+    /**
+     * Passed on to the login screens whenever it was given, independently of afterLoginActivity;
+     * it stays null when it was not given.
+     */
+    private Serializable sourceReference;
     
     private ImageButton btnLogin;
     private ImageButton btnSignup;
@@ -55,13 +62,14 @@
 		ButtonEffectHelper.addAlphaOnImageButtonPressed(this.btnSignup);
 		ButtonEffectHelper.addAlphaOnImageButtonPressed(this.btnFacebook);
 		
-		// Only these two extras are read here, so any sourceReference given to this screen is not
-		// passed on.
+		// Besides the target and its flag, sourceReference is kept so that the login screens
+		// receive it as well. Other extras are not passed on.
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null)
 		{
 			this.afterLoginActivity = (Class<?>) extras.get("afterLoginActivity");
 			this.doClearTop = extras.getBoolean("doClearTop");
+			this.sourceReference = extras.getSerializable("sourceReference");
 		}
 		
         ImmersiveUtil.hideSystemUI(this.getWindow());
@@ -117,17 +125,7 @@
 		AnalyticsManager.INSTANCE.sendEvent("MPSelectLogin", "ClickLoginGalrelio", "LoginGalrelio", -1L);
 		GameSoundsManager.INSTANCE.playAction();
 		
-		Intent login = new Intent(this, LoginGalrelio.class);
-		
-		// The extras are added only when a target exists; without them LoginGalrelio falls back to
-		// GameSelection and its doClearTop defaults to false.
-		if (this.afterLoginActivity != null)
-		{
-			login.putExtra("afterLoginActivity", this.afterLoginActivity);
-			login.putExtra("doClearTop", this.doClearTop);
-		}
-		
-		this.startActivity(login);
+		this.startActivity(this.createLoginIntent(LoginGalrelio.class));
 	}
 
 	public void onClickSignUp(View pView)
@@ -135,16 +133,7 @@
 		AnalyticsManager.INSTANCE.sendEvent("MPSelectLogin", "ClickSignUp", "SignUp", -1L);
 		GameSoundsManager.INSTANCE.playAction();
 		
-		// Passes on the target and flag to LoginSignUp in the same way as onClickLogin.
-		Intent login = new Intent(this, LoginSignUp.class);
-		
-		if (this.afterLoginActivity != null)
-		{
-			login.putExtra("afterLoginActivity", this.afterLoginActivity);
-			login.putExtra("doClearTop", this.doClearTop);
-		}
-		
-		this.startActivity(login);
+		this.startActivity(this.createLoginIntent(LoginSignUp.class));
 	}
 
 	public void onClickFacebook(View pView)
@@ -152,16 +141,7 @@
 		AnalyticsManager.INSTANCE.sendEvent("MPSelectLogin", "ClickLoginFacebook", "LoginFacebook", -1L);
 		GameSoundsManager.INSTANCE.playAction();
 		
-		// The same forwarding for LoginFacebook.
-		Intent login = new Intent(this, LoginFacebook.class);
-		
-		if (this.afterLoginActivity != null)
-		{
-			login.putExtra("afterLoginActivity", this.afterLoginActivity);
-			login.putExtra("doClearTop", this.doClearTop);
-		}
-		
-		this.startActivity(login);
+		this.startActivity(this.createLoginIntent(LoginFacebook.class));
 	}
 
 	public void onClickHelp(View v)
@@ -172,4 +152,28 @@
 		// Help is the only button that passes nothing on to the screen it opens.
 		this.startActivity(new Intent(this, PlayingOnline.class));
 	}
+
+	/**
+	 * Builds the intent for one of the login screens and passes on what this screen was given.
+	 * afterLoginActivity and doClearTop are added only when a target exists; without them
+	 * LoginGalrelio falls back to GameSelection and its doClearTop defaults to false.
+	 * sourceReference is added whenever it was given, with or without a target.
+	 */
+	private Intent createLoginIntent(Class<?> pLoginActivity)
+	{
+		Intent login = new Intent(this, pLoginActivity);
+		
+		if (this.afterLoginActivity != null)
+		{
+			login.putExtra("afterLoginActivity", this.afterLoginActivity);
+			login.putExtra("doClearTop", this.doClearTop);
+		}
+		
+		if (this.sourceReference != null)
+		{
+			login.putExtra("sourceReference", this.sourceReference);
+		}
+		
+		return login;
+	}
 }
